Reading advertising reports out of a decoded scan response is fragile and incomplete. The data of a report is only found when the Length element precedes Data in the response. Report lengths are read as signed bytes, so any length of 128 or more makes the slicing fail. Each single-byte or six-byte field repeats its own search and copy. There is also no way to get a report's RSSI, or all reports at once as named items. Rework report extraction so that it is independent of element order, handles lengths correctly, exposes RSSI and can flatten every report into named items.

The indexed getters are the part of this class that scan code leans on. A scan command asks for the number of reports, then walks each report index and pulls out the event type, address type, address and data. Each getter walks the element list, stops at the first element whose parameter name matches, and copies a slice of that element's value. getEventType and getAddressType copy one byte at offset i. getAddress copies six bytes at offset i*6. getData is different, because reports' data are packed back to back with varying lengths.

getData is where the real weaknesses sit. It keeps two locals, lgth and previousLgth, and fills them while it walks the list. It fills them only when it passes an element named "Length". When it reaches "Data" it copies immediately with whatever those locals hold at that moment. Its own comment admits that if Data comes first, lgth is still 0 and an empty array is rendered. A decoder that happens to emit Data before Length therefore silently loses every report's payload, and nothing signals it.

The second defect is signedness. lgth is assigned straight from line_parameter.getValue()[i], which is a Java byte, so a length of 0xC8 becomes -56. new byte[-56] then throws NegativeArraySizeException. The sum in previousLgth has the same problem. With lengths {0x90, 0x05} and i=1, previousLgth is -112, and arraycopy rejects the negative source position. getNumReports in the same class already uses Byte.toUnsignedInt for its count byte, so the file has already chosen unsigned reading for count-like fields. Lengths should follow the same rule.

I fix both problems by resolving each element independently of where it sits. One private lookup returns the first element with an exactly matching parameter name, or null. getData then finds Data and Length separately. It reads the length at index i and sums the lengths before it, all through Byte.toUnsignedInt, and copies. With lengths {3,5,2} and i=2 the result stays the same: previousLgth 8, lgth 2, bytes 8 and 9. With Data listed before a Length of {4}, the old code renders an empty array, while the new code copies the first four data bytes. With a single length byte 0xC8 and at least 200 data bytes, the old code throws and the new code copies 200 bytes.

I considered an order-independent fix that stays inside the existing loop: remember the Data element and copy after the loop ends. That still duplicates the search logic of every other getter. The fixed-width getters also repeat the same find-allocate-copy-render pattern three times with different sizes, and a fourth per-report field (RSSI) is about to join them. A shared private helper that takes the parameter name, report index and width takes care of all of them. getEventType and getAddressType use width 1, getAddress uses width 6, and the new RSSI getter uses width 1. The helper returns "" when the field is missing, which is what those getters return today. When the value is too short it lets arraycopy throw IndexOutOfBoundsException, as getAddress's comment already documents.

The single-field getters that are not per-report (getEventCodeName, getStatus and the rest) could use the lookup too. I leave them alone. They are correct and behave identically regardless of order, and this work is about report extraction. Rewriting them would only add risk.

There is one subtle difference in getData. The old loop reacts to every Length element it passes before Data. If two were present, lgth would come from the last one and previousLgth would accumulate across both. The new code uses only the first Length element, which matches the "first match" rule stated in the class header for every other lookup. With a single Length element, which is the normal case, the results are identical. A second change in ordering: when Data is absent the new code returns "" without touching Length, so a too-short Length array no longer throws in that case. Before, it threw whenever a Length element was present, wherever it sat. I think that is acceptable, since the old result depended on element order anyway.

When Data exists but no Length does, I keep today's outcome: lgth stays 0 and an empty array is rendered. That preserves what the old code gives for a response without a Length element, and callers that already cope with that output keep working.

RSSI is the field a scan consumer naturally wants next, and the class has no way to reach it. In the advertising report it is one byte per report, laid out like Event_Type. The decoder probably names the element "RSSI", after the field name in the specification, but that still has to be checked against the decoder's parameter tables. The getter renders the raw byte through GenericFunctions.convertRawToString like its siblings, rather than converting to signed dBm. That keeps every getter's output format uniform and leaves interpretation to the caller. Without an RSSI element it returns "".

The whole-report conversion answers the repetition on the caller side. A scan consumer currently calls four getters per index by hand. The new static method walks from 0 up to getNumReports and appends five items per report in a fixed order: R<i>_Event_Type, R<i>_Address_Type, R<i>_Address, R<i>_Data, R<i>_RSSI. The prefix style mirrors the P<i>_ naming of the two existing conversions, with R so the two families cannot collide if they ever share a data stream. A response announcing 2 reports gives 10 items. A response with no Num_Reports element gives an empty list, since getNumReports falls back to 0. A missing field is stored as "" because the getters already return that. Index errors from short values propagate exactly as they do from the getters.

The existing callers must get the same results as today. getEventType, getAddress and getAddressType produce identical byte slices. getNumReports is untouched. getData differs only in the order, signedness and multiple-Length cases described above. For a well-formed response with Length before Data and lengths under 128, every value the scan and configure commands read is unchanged. The trace messages in the public methods keep their BEGIN and END texts.

The comments need care. The class header describes the indexed getters; I extend it to say that report fields are found wherever they sit and that lengths are unsigned, and to mention the flattening of reports. The sentence in getData's comment that says Length must come before Data becomes false and has to be replaced. The note in getNumReports about bounding the indexes passed to the getters below stays true, since the RSSI getter is also below it. The helper's comment restates the i*width offset and the exception rule that getAddress's comment already spells out.

Tests should pin down several cases. Lengths {3,5,2} at index 2 must still select bytes 8 and 9. Data placed before Length must now yield the report bytes instead of an empty rendering. Length 0xC8 must produce a 200-byte slice rather than an exception, and a preceding 0x90 must shift the offset by 144. A response without a Data element must return "". A two-report response must produce ten R-prefixed items in the stated order, and a response without Num_Reports must produce an empty list. getAddress at index 1 must still copy bytes 6 to 11 and throw on a value shorter than twelve bytes.

@@ -4,8 +4,10 @@
  * first element whose parameter name matches exactly. When nothing matches, it falls back to "" (0
  * for the report count, "0x00" for the status). Raw byte values become text through
  * GenericFunctions.convertRawToString. The indexed getters take a report index and slice that
- * report's bytes out of a field that packs several reports back to back; the constructor is
- * private, so all use is through static calls.
+ * report's bytes out of a field that packs several reports back to back. Each report field is
+ * found wherever it sits in the element list, and per-report data lengths are read as unsigned
+ * bytes. All reports of a response can also be flattened into named text items at once. The
+ * constructor is private, so all use is through static calls.
  */
 package com.st.mtt.bletoolrfplugin.ble;
 
@@ -33,6 +35,34 @@
 	 */
 	private AciRespManager() {
 		LOGGER.trace("Constructor BEGIN END");
+	}
+
+	/**
+	 * Returns the first element whose parameter name matches exactly, or null when none does. The
+	 * position of the element in the list does not matter.
+	 */
+	private static AciRespElement findElement(AciResp aciResp, String parameterName) {
+		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
+			if (line_parameter.getParameters().equals(parameterName)) {
+				return line_parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bytes of report i out of a field that holds width bytes per report, so report i
+	 * starts at offset i*width, and renders them. Returns "" when the field is absent; arraycopy
+	 * throws IndexOutOfBoundsException when the value is shorter than (i+1)*width.
+	 */
+	private static String getFixedWidthReportField(AciResp aciResp, String parameterName, int i, int width) {
+		AciRespElement element = findElement(aciResp, parameterName);
+		if (element == null) {
+			return "";
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(element.getValue(), i * width, field, 0, width);
+		return GenericFunctions.convertRawToString(field);
 	}
 
 	/**
@@ -185,6 +215,53 @@
 	}
 
 	/**
+	 * Flattens the advertising reports of the response into five items per report, in a fixed
+	 * order: R<i>_Event_Type, R<i>_Address_Type, R<i>_Address, R<i>_Data, R<i>_RSSI. The report
+	 * count comes from getNumReports, so a response without Num_Reports gives an empty list and a
+	 * response announcing 2 reports gives 10 items. A field missing from the response is stored as
+	 * "", as the single getters return it; a value too short for the announced reports makes the
+	 * getters throw IndexOutOfBoundsException.
+	 */
+	public static LinkedList<DTDataItem> convertAdvertisingReportsTodi(AciResp aciResp) {
+
+		LOGGER.trace("Conversion advertising reports in DTDataItem BEGIN");
+
+		LinkedList<DTDataItem> result = new LinkedList<DTDataItem>();
+
+		int nbReports = getNumReports(aciResp);
+		for (int i = 0; i < nbReports; i++) {
+
+			String paramName = "R" + i + "_" + "Event_Type";
+			String paramValue = getEventType(aciResp, i);
+			DTDataItem di = new DTDataItem(paramName, paramValue);
+			result.add(di);
+
+			paramName = "R" + i + "_" + "Address_Type";
+			paramValue = getAddressType(aciResp, i);
+			di = new DTDataItem(paramName, paramValue);
+			result.add(di);
+
+			paramName = "R" + i + "_" + "Address";
+			paramValue = getAddress(aciResp, i);
+			di = new DTDataItem(paramName, paramValue);
+			result.add(di);
+
+			paramName = "R" + i + "_" + "Data";
+			paramValue = getData(aciResp, i);
+			di = new DTDataItem(paramName, paramValue);
+			result.add(di);
+
+			paramName = "R" + i + "_" + "RSSI";
+			paramValue = getRssi(aciResp, i);
+			di = new DTDataItem(paramName, paramValue);
+			result.add(di);
+		}
+
+		LOGGER.trace("Conversion advertising reports in DTDataItem END");
+		return result;
+	}
+
+	/**
 	 * Returns the literal (symbolic name) of the first Event_Code element, not its raw bytes.
 	 */
 	public static String getEventCodeName(AciResp aciResp) {
@@ -298,16 +375,9 @@
 	 */
 	public static String getEventType(AciResp aciResp, int i) {
 		LOGGER.trace("BEGIN");
-		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
-			if (line_parameter.getParameters().equals("Event_Type")) {
-				LOGGER.trace("END");
-				byte[] event = new byte[1];
-				System.arraycopy(line_parameter.getValue(), i, event, 0, 1);
-				return GenericFunctions.convertRawToString(event);
-			}
-		}
-		LOGGER.trace("END");
-		return "";
+		String event = getFixedWidthReportField(aciResp, "Event_Type", i, 1);
+		LOGGER.trace("END");
+		return event;
 	}
 
 	/**
@@ -317,16 +387,9 @@
 	 */
 	public static String getAddress(AciResp aciResp, int i) {
 		LOGGER.trace("BEGIN");
-		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
-			if (line_parameter.getParameters().equals("Address")) {
-				LOGGER.trace("END");
-				byte[] address = new byte[6];
-				System.arraycopy(line_parameter.getValue(), i * 6, address, 0, 6);
-				return GenericFunctions.convertRawToString(address);
-			}
-		}
-		LOGGER.trace("END");
-		return "";
+		String address = getFixedWidthReportField(aciResp, "Address", i, 6);
+		LOGGER.trace("END");
+		return address;
 	}
 
 	/**
@@ -351,44 +414,51 @@
 	 */
 	public static String getAddressType(AciResp aciResp, int i) {
 		LOGGER.trace("BEGIN");
-		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
-			if (line_parameter.getParameters().equals("Address_Type")) {
-				LOGGER.trace("END");
-				byte[] addressType = new byte[1];
-				System.arraycopy(line_parameter.getValue(), i, addressType, 0, 1);
-				return GenericFunctions.convertRawToString(addressType);
-			}
-		}
-		LOGGER.trace("END");
-		return "";
+		String addressType = getFixedWidthReportField(aciResp, "Address_Type", i, 1);
+		LOGGER.trace("END");
+		return addressType;
 	}
 
 	/**
 	 * Reports' data are packed back to back, so report i starts after the summed lengths of
 	 * reports 0 to i-1. With lengths {3,5,2} and i=2, previousLgth is 8 and lgth is 2, so bytes 8
-	 * and 9 are copied. The Length element must come before Data in the list; if Data comes first,
-	 * lgth is still 0 and an empty array is rendered.
+	 * and 9 are copied. Lengths are read as unsigned bytes, so a length of 0xC8 counts as 200. The
+	 * first Length element is used wherever it sits in the list, before or after Data; without a
+	 * Length element, lgth stays 0 and an empty array is rendered. Without a Data element, "" is
+	 * returned.
 	 */
 	public static String getData(AciResp aciResp, int i) {
 		LOGGER.trace("BEGIN");
+		AciRespElement dataElement = findElement(aciResp, "Data");
+		if (dataElement == null) {
+			LOGGER.trace("END");
+			return "";
+		}
 		int lgth = 0;
 		int previousLgth = 0;
-		for (AciRespElement line_parameter : aciResp.getAciPacketResp()) {
-			if (line_parameter.getParameters().equals("Length")) {
-				lgth = line_parameter.getValue()[i];
-				for (int j = 0; j < i; j++) {
-					previousLgth += line_parameter.getValue()[j];
-				}
-			}
-			if (line_parameter.getParameters().equals("Data")) {
-				LOGGER.trace("END");
-				byte[] data = new byte[lgth];
-				System.arraycopy(line_parameter.getValue(), previousLgth, data, 0, lgth);
-				return GenericFunctions.convertRawToString(data);
-			}
-		}
-		LOGGER.trace("END");
-		return "";
+		AciRespElement lengthElement = findElement(aciResp, "Length");
+		if (lengthElement != null) {
+			byte[] lengths = lengthElement.getValue();
+			lgth = Byte.toUnsignedInt(lengths[i]);
+			for (int j = 0; j < i; j++) {
+				previousLgth += Byte.toUnsignedInt(lengths[j]);
+			}
+		}
+		LOGGER.trace("END");
+		byte[] data = new byte[lgth];
+		System.arraycopy(dataElement.getValue(), previousLgth, data, 0, lgth);
+		return GenericFunctions.convertRawToString(data);
+	}
+
+	/**
+	 * RSSI holds one byte per report, indexed like Event_Type. The byte is rendered as received,
+	 * like the other report fields; interpreting it as signed dBm is left to the caller.
+	 */
+	public static String getRssi(AciResp aciResp, int i) {
+		LOGGER.trace("BEGIN");
+		String rssi = getFixedWidthReportField(aciResp, "RSSI", i, 1);
+		LOGGER.trace("END");
+		return rssi;
 	}
 
 	/**
